In dbsrv mode the background check of the dbsrv link is started by start() but nothing can ever stop it. It keeps firing every pulseTime*10 ms until the JVM exits. Code that wants to run its own check, or stop checking before shutting down, has no way to do so. Provide a way to stop the periodic check while leaving the MsgSrv connection and getConnection() usable.

Today start() creates the check timer inline. It calls new Timer("DBSrvCheckTask", true).schedule(...) with a first delay of 30 * 1000 ms and a period of dbSrvSet.getPulseTime() * 10, and never keeps a reference to the Timer. That object and the DBSrvCheckTask, which is not kept either, are the only handles that could cancel the schedule, so once start() returns the check cannot be stopped. The daemon flag only means the timer does not hold the JVM open. Inside a running application, for example a test that runs DBSrvCheckTask by hand on the connector, the scheduled check keeps running alongside. With pulseTime 3000 it fires at 30000 ms and then every 30000 ms with no end.

The fix is to keep the Timer in a field and add a public method that cancels it. I keep the schedule itself as it is: same thread name, daemon flag, delay and period. I only split construction and scheduling so the field can be assigned. I also considered letting callers choose the first delay or switch the check off before start(). Either would need a new setting in the configuration, which other deployments may rely on, and neither helps once the manager is running. A stop method covers both cases: callers who never want the check can stop it right after start(), well before the first 30000 ms delay has passed.

The method returns a boolean so callers can tell whether anything was cancelled. In local mode (isDbsrv() false) no timer is created and the field stays null. Before start() it is also null, and after a previous stop it is null again. In all three cases the method returns false and does nothing, so calling it twice is harmless. When a timer exists, Timer.cancel() lets a check that is already running finish but runs no further ones. The field is then cleared and the method returns true. It deliberately leaves mslConnector and connectionManager alone. getConnection() still builds connections over the same connector, and the javadoc says so. I also extend the existing comment on the timer so it no longer implies the check lasts for the whole life of the JVM.

Nothing that callers do today changes. start() schedules exactly the same check and getConnection() is untouched. The new field is private, so nothing outside depends on it.

For example, with isDbsrv() true and pulseTime 3000, the check today runs at 30 s, 60 s, 90 s and so on, forever. With the change, calling stopCheckTask() at 45 s returns true and no run happens at 60 s or after. A second call returns false. With isDbsrv() false, stopCheckTask() returns false right away. A test should pin down the false return in local mode and before start(), true on the first call in dbsrv mode and false on the second, and that getConnection() still returns a connection after the check has been stopped.

@@ -21,6 +21,8 @@
 	private DBSrvSet dbSrvSet;
 	private ConnectionManager connectionManager;
 	private String filePath;
+	// Timer running the periodic dbsrv check. Only set in dbsrv mode; null again after stopCheckTask().
+	private Timer checkTimer;
 
 	public DatabaseManager(String configFilePath) {
 		this.filePath = configFilePath;
@@ -52,11 +54,30 @@
 			}
 			// The timer is a daemon, so it does not keep the JVM alive. The first check runs after
 			// 30000 ms, then every pulseTime*10 ms; e.g. pulseTime 3000 gives a 30000 ms period.
-			new Timer("DBSrvCheckTask", true).schedule(new DBSrvCheckTask(dbSrvSet, mslConnector.getConnector()),
+			// It keeps running until stopCheckTask() cancels it.
+			checkTimer = new Timer("DBSrvCheckTask", true);
+			checkTimer.schedule(new DBSrvCheckTask(dbSrvSet, mslConnector.getConnector()),
 					30 * 1000, dbSrvSet.getPulseTime() * 10);
 		} else {
 			connectionManager = new ConnectionManager(dbSrvSet);
 		}
+	}
+
+	/**
+	 * Stops the periodic dbsrv check scheduled by start(). A check that is already running
+	 * finishes, but no further check is run. The MsgSrv connection stays open, so getConnection()
+	 * keeps working.
+	 * 
+	 * @return true if a scheduled check was cancelled, false if there was none (local mode, start()
+	 *         not called yet, or already stopped)
+	 */
+	public boolean stopCheckTask() {
+		if (checkTimer == null) {
+			return false;
+		}
+		checkTimer.cancel();
+		checkTimer = null;
+		return true;
 	}
 
 	public Connection getConnection() throws SQLException {
